The tax ledger row model only carries amounts; it does not know how to behave as a summary row. Code that builds item subtotals, totals and balance rows has to add debit, credit and tax amounts by hand, decide itself when the item changes, and cope with amounts that were never set. The row should be able to start as an item, total or balance row, take in the amounts of detail rows, and report its balance and tax-inclusive totals. Unset amounts should count as zero throughout. Existing rows and accessors must behave exactly as they do now.

Today the class is a plain holder. It has a nested enum RowType with Detail, ItemSum, Sum and Balance, and a flat set of fields with getters and setters: debit and credit amounts, their tax amounts, the dc side, item, sub item and detail item codes and names, the slip data and the remark. Nothing in it relates these fields to one another. A row whose type is ItemSum or Sum looks exactly like a Detail row, except for the value in rowType.

All the meaning of the summary row types therefore lives in the code that builds the ledger. From what I know of the program, the getter creates summary rows with new TaxLedgerDetail() and computes a balance with bean.getDebitAmount().subtract(bean.getCreditAmount()). It also guards the tax amounts against null with a utility class. So the rules are spread out: one caller treats null as zero and another subtracts directly. Given the default constructor, a freshly created summary row has every amount null. That subtraction throws as soon as one side was never set.

The need is therefore not a single missing null check. A summary row has a small piece of behaviour of its own: it starts at zero, it absorbs detail rows, and it has a balance. That behaviour belongs on the row. Putting it here gives every report and export one definition of what an item subtotal contains, instead of one per builder.

I start with the enum. It becomes a real enum body with a comment per constant and an isSummary() method that is true for everything except Detail. Its constant names and order stay as they are. Callers compare with TaxLedgerDetail.RowType.Detail == detail.getRowType(), so keeping the constants intact keeps that comparison working. On the row itself I add isDetail(), which compares rowType with RowType.Detail, so callers can ask the row directly.

Next come the constructors. The class has no explicit constructor now, so new TaxLedgerDetail() relies on the implicit one. I add an explicit no-argument constructor that only calls super(). Existing construction therefore behaves the same: the row type stays unset and all amounts stay null. Alongside it I add a constructor that takes a RowType. For a summary type it sets the four amounts to BigDecimal.ZERO; for Detail it leaves them null, as today. I considered making the default constructor zero the amounts too, but that would change what current callers read from a detail row whose amount was never set. That difference could show up in the Excel or PDF output, so I leave it alone.

Item subtotals need the item identity of the rows they cover. A static createItemSum(TaxLedgerDetail) builds an ItemSum row and copies the item, sub item and detail item codes and names from the given row. It does not copy slip data or the remark, because those describe a single slip, not the group. A matching isSameItem(TaxLedgerDetail) compares the three codes and returns false for null. A builder walking rows in order can then tell where an item break falls, without repeating the three-way comparison.

The codes can be null, for example an item without sub items. The comparison therefore has to treat two nulls as equal. I write a small private equalsCode helper instead of reaching for a utility class. The file imports nothing beyond BigDecimal, Date, LedgerSheetDetail, Dc and SlipState, and the helper is two lines.

The core of the feature is add(TaxLedgerDetail). It adds the debit amount, debit tax amount, credit amount and credit tax amount of the given row onto this row, with an unset value on either side counting as zero, and returns this row so calls can be chained. Passing null adds nothing. Calling it on a row whose type is Detail or unset throws IllegalStateException. Quietly turning a slip row into a running total is almost certainly a mistake in the builder, and failing loudly is better than printing wrong figures. I do not read dc in add: the debit and credit fields are already split by side when the getter fills them, so summing each field separately is correct whichever side the source row was on.

For reporting I add getDebitTotalAmount() and getCreditTotalAmount(), each the amount plus its tax. I also add getBalanceAmount() and getBalanceTaxAmount(), each debit minus credit. All four treat null as zero through a private zeroIfNull helper. The total getters sit next to the tax setters they belong to, so someone reading the debit section sees both together. The existing getters are untouched and still return null when nothing was set. The layout, for example, passes detail.getDebitTaxAmount() straight to the table, and it keeps getting exactly what it gets today.

Here is a worked example with two detail rows. The first has debitAmount 1000 and debitTaxAmount 100, with both credit fields null. The second has creditAmount 500 and creditTaxAmount 50, with both debit fields null. Today a builder using new TaxLedgerDetail() and summing by hand has to guard every field. Calling getDebitAmount().subtract(getCreditAmount()) on the first row throws a NullPointerException. With the new lines, new TaxLedgerDetail(RowType.ItemSum).add(first).add(second) gives debitAmount 1000, debitTaxAmount 100, creditAmount 500 and creditTaxAmount 50. getBalanceAmount() is 500, getBalanceTaxAmount() is 50, getDebitTotalAmount() is 1100 and getCreditTotalAmount() is 550. On the first detail row alone, getBalanceAmount() now gives 1000 instead of failing.

There are a few edge cases. A summary row created with the no-argument constructor and then given a type through setRowType still has null amounts. add copes with that because it runs every operand through zeroIfNull. A row whose type was never set cannot accumulate, which is intended. isSameItem on two rows where every code is null returns true; that is consistent, since such rows cannot be told apart by item anyway.

I also update the class comment, because "Tax ledger detail." no longer describes a class that models summary rows as well. It now explains the two kinds of row and points to add. The enum gets a short comment per constant. Nothing else in the file becomes false. No setter or getter changes signature, and no field is renamed, so the Excel export, the layout and the getter compile and read the same values as before.

Tests should pin down a few things. A summary row built with the typed constructor starts at zero, and a detail row built with it keeps null amounts. add sums each of the four fields independently and tolerates null on both sides. add throws for Detail and for an unset type. The balance and total getters return the values in the example above. isSameItem is true for equal codes including matching nulls, and false when any one of the three codes differs or the argument is null. createItemSum copies the six item fields and leaves slip number, slip date and remark unset.

@@ -9,10 +9,31 @@
 
 /**
  * Tax ledger detail.
+ * <p>
+ * One row of the tax ledger. A row is either a slip detail
+ * ({@link RowType#Detail}) or a summary row ({@link RowType#ItemSum},
+ * {@link RowType#Sum}, {@link RowType#Balance}) whose amounts are
+ * accumulated from detail rows with {@link #add(TaxLedgerDetail)}.
+ * </p>
  */
 public class TaxLedgerDetail extends LedgerSheetDetail {
 
-	public enum RowType { Detail, ItemSum, Sum, Balance }
+	/** Row type. */
+	public enum RowType {
+		/** slip detail row */
+		Detail,
+		/** summary row per item */
+		ItemSum,
+		/** total row */
+		Sum,
+		/** balance row */
+		Balance;
+
+		/** @return true if the row is a summary row built from detail rows */
+		public boolean isSummary() {
+			return this != Detail;
+		}
+	}
 
 	/** creditAmount */
 	protected BigDecimal creditAmount;
@@ -64,6 +85,49 @@
 
 	/** subItemName */
 	protected String subItemName;
+
+	/**
+	 * Creates an empty row. The row type and all amounts are left unset.
+	 */
+	public TaxLedgerDetail() {
+		super();
+	}
+
+	/**
+	 * Creates an empty row of the given type.
+	 * Summary rows start with all amounts at zero so that detail rows
+	 * can be accumulated into them; detail rows keep their amounts unset.
+	 *
+	 * @param rowType rowType
+	 */
+	public TaxLedgerDetail(RowType rowType) {
+		this();
+		this.rowType = rowType;
+		if (rowType != null && rowType.isSummary()) {
+			this.debitAmount = BigDecimal.ZERO;
+			this.debitTaxAmount = BigDecimal.ZERO;
+			this.creditAmount = BigDecimal.ZERO;
+			this.creditTaxAmount = BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Creates an item summary row carrying the item, sub item and
+	 * detail item of the given row. Slip data and remark are not copied.
+	 *
+	 * @param detail row whose item is taken over
+	 * @return new item summary row with all amounts at zero
+	 */
+	public static TaxLedgerDetail createItemSum(TaxLedgerDetail detail) {
+		TaxLedgerDetail row = new TaxLedgerDetail(RowType.ItemSum);
+		row.setItemCode(detail.getItemCode());
+		row.setItemName(detail.getItemName());
+		row.setSubItemCode(detail.getSubItemCode());
+		row.setSubItemName(detail.getSubItemName());
+		row.setDetailItemCode(detail.getDetailItemCode());
+		row.setDetailItemName(detail.getDetailItemName());
+		return row;
+	}
 
 	/** @return creditAmount */
 	public BigDecimal getCreditAmount() {
@@ -85,6 +149,13 @@
 		this.creditTaxAmount = creditTaxAmount;
 	}
 
+	/**
+	 * @return creditAmount plus creditTaxAmount, an unset amount counting as zero
+	 */
+	public BigDecimal getCreditTotalAmount() {
+		return zeroIfNull(creditAmount).add(zeroIfNull(creditTaxAmount));
+	}
+
 	/** @return dc */
 	public Dc getDc() {
 		return dc;
@@ -115,6 +186,13 @@
 		this.debitTaxAmount = debitTaxAmount;
 	}
 
+	/**
+	 * @return debitAmount plus debitTaxAmount, an unset amount counting as zero
+	 */
+	public BigDecimal getDebitTotalAmount() {
+		return zeroIfNull(debitAmount).add(zeroIfNull(debitTaxAmount));
+	}
+
 	/** @return detailItemCode */
 	public String getDetailItemCode() {
 		return detailItemCode;
@@ -155,6 +233,22 @@
 		this.itemName = itemName;
 	}
 
+	/**
+	 * Tells whether the given row belongs to the same item as this row,
+	 * comparing item, sub item and detail item codes.
+	 *
+	 * @param other row to compare
+	 * @return true if all three codes are equal
+	 */
+	public boolean isSameItem(TaxLedgerDetail other) {
+		if (other == null) {
+			return false;
+		}
+		return equalsCode(itemCode, other.itemCode)
+			&& equalsCode(subItemCode, other.subItemCode)
+			&& equalsCode(detailItemCode, other.detailItemCode);
+	}
+
 	/** @return remark */
 	public String getRemark() {
 		return remark;
@@ -185,6 +279,11 @@
 		this.rowType = rowType;
 	}
 
+	/** @return true if this row is a slip detail row */
+	public boolean isDetail() {
+		return RowType.Detail == rowType;
+	}
+
 	/** @return slipDate */
 	public Date getSlipDate() {
 		return slipDate;
@@ -234,4 +333,57 @@
 	public void setSubItemName(String subItemName) {
 		this.subItemName = subItemName;
 	}
+
+	/**
+	 * Adds the amounts of the given row to this summary row.
+	 * Unset amounts on either side count as zero.
+	 *
+	 * @param detail row whose amounts are added
+	 * @return this row
+	 * @throws IllegalStateException if this row is not a summary row
+	 */
+	public TaxLedgerDetail add(TaxLedgerDetail detail) {
+		if (rowType == null || !rowType.isSummary()) {
+			throw new IllegalStateException("amounts can only be accumulated into a summary row: " + rowType);
+		}
+		if (detail == null) {
+			return this;
+		}
+		debitAmount = zeroIfNull(debitAmount).add(zeroIfNull(detail.debitAmount));
+		debitTaxAmount = zeroIfNull(debitTaxAmount).add(zeroIfNull(detail.debitTaxAmount));
+		creditAmount = zeroIfNull(creditAmount).add(zeroIfNull(detail.creditAmount));
+		creditTaxAmount = zeroIfNull(creditTaxAmount).add(zeroIfNull(detail.creditTaxAmount));
+		return this;
+	}
+
+	/**
+	 * @return debitAmount minus creditAmount, an unset amount counting as zero
+	 */
+	public BigDecimal getBalanceAmount() {
+		return zeroIfNull(debitAmount).subtract(zeroIfNull(creditAmount));
+	}
+
+	/**
+	 * @return debitTaxAmount minus creditTaxAmount, an unset amount counting as zero
+	 */
+	public BigDecimal getBalanceTaxAmount() {
+		return zeroIfNull(debitTaxAmount).subtract(zeroIfNull(creditTaxAmount));
+	}
+
+	/**
+	 * @param value amount
+	 * @return the amount, or zero if it is unset
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * @param a code
+	 * @param b code
+	 * @return true if both codes are equal or both are unset
+	 */
+	private static boolean equalsCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
